Inline ad rows in the search results list always sit at row 4 and at every 30th row. A screen that wants fewer ads, a later first ad, or no early ad at all has no way to ask for that. Only the global on/off switch exists. The placement should be adjustable per results list, the list should redraw when it changes, and the current placement should stay the default. The row mapping in every filter mode (headers, searching row, result indexes) must keep agreeing with wherever the ads end up.

Today two methods decide where ads go. `isAdPosition` returns true for position 4 and for any non-zero multiple of 30, as long as `SearchAds.inlineAdsEnabled` is set. `adCountBefore` counts the ad rows strictly below a position. It takes `position / 30`, subtracts one when the position is itself a non-zero multiple of 30, and adds one when the position is above 4. Both numbers are literals in the method bodies, and nothing in the adapter lets a caller move them. The only control is the global switch, which either keeps this exact layout or drops every ad row.

Everything else in the adapter already goes through these two methods. That includes the counts in `getCount`, the index mapping in `getItem`, the result branch of `getView`, and the type decisions in `getItemViewType`, including the full-text path with its `pendingAdjust`. So if the placement becomes data that both methods read, every row calculation follows without touching the header and searching-row logic. That is the main reason to solve it here and not, say, with a second flag next to `inlineAdsEnabled`. A global flag would also affect every results list at once, while the adapter is created per view and configured per view already (activity, query, filter mode). The placement belongs with that per-adapter state.

I'll add two package-level fields next to `searchSource`. `firstAdPosition` starts at 4 and `adInterval` starts at 30, so a default adapter behaves exactly as now. I'll also add getters and one setter taking both values together. A value of zero or less turns off that kind of ad: no early ad, or no repeating ads. That gives callers a way to keep only the early ad or only the periodic ones without inventing sentinel values elsewhere. The setter returns early when nothing changes. Otherwise it calls `notifyDataSetChanged`, because the row layout changes under the list. This matches how `applyFilterMode` skips work when asked for the current mode.

`isAdPosition` becomes: false when inline ads are off; true when the early ad is enabled and the position equals it; otherwise true when the interval is positive, the position is non-zero, and the position is a multiple of the interval. I keep `position != 0` instead of `position > 0` so the method answers exactly as before for the defaults, including any odd negative input.

`adCountBefore` needs a general counting rule. The multiples of the interval strictly below a positive position number `(position - 1) / adInterval`. For 30 that gives 29/30 = 0, which matches the old special case of subtracting one when position is a multiple. The early ad adds one when the position is above it, but only if it is not already one of those multiples. Otherwise a placement like first 60 with interval 30 would count row 60 twice, while `isAdPosition` reports it once, and `getCount` would no longer match `getItemViewType`. Checking the defaults: 5 gives 4/30 = 0 plus 1, so 1. 30 gives 0 plus 1, so 1. 31 gives 1 plus 1, so 2. 61 gives 2 plus 1, so 3. These are the worked cases in the existing comment, so that comment stays correct once I tie it to the default placement.

There is one edge to check. In full-text mode the result branch of `getView` decrements position before calling `adCountBefore`, so a row 0 reaching it would ask for `adCountBefore(-1)`, although with no pinned results `getItemViewType` gives row 0 type 3 or 1, never a result type. Before, that was -1/30 = 0, with no correction and no early-ad bump, so 0. Under the new rule the interval part is skipped because the position is not positive, and -1 is not above any early ad, so it is still 0.

Now a worked example with no filter and 100 results. With the default placement, `getCount` gives 100 plus `adCountBefore(100)` = 3 + 1 = 4, so 104 rows, with ads at 4, 30, 60 and 90. With the placement set to no early ad and an interval of 50, it gives 100 plus 99/50 = 1, so 101 rows, but `isAdPosition` marks both row 50 and the last row, 100, as ads. With that placement, `getItem(10)` maps to result 10 instead of result 9, because no ad precedes it any more.

A few comments hard-code the old layout. The one above `isAdPosition`, its worked cases, the counting examples in `adCountBefore`, both examples in `getCount`, and the example in `getItem` all describe rows at 4 and every 30th. Under a custom placement they would read as wrong, so I'll tie each to "the default placement" and leave the numbers as they are. The example in `getItemViewType` about the searching row at position 11 is also a default-placement case. It follows from the same methods, so it stays true as written.

Callers keep working unchanged. The test that asserts `isAdPosition(4)` is false presumably runs with inline ads switched off, and the global switch still short-circuits both methods first. The view that builds the adapter sets activity, query, filter mode and prefix, and none of that interacts with the new fields.

A test should pin down three things. First, the default adapter reproduces the old answers for `isAdPosition` and `adCountBefore` over a range such as 0 to 120. Second, for several placements, including an early ad that coincides with a multiple and each part switched off, `adCountBefore(n)` equals the number of positions below n for which `isAdPosition` is true. Third, `getCount` and the ad rows reported by `getItemViewType` agree in both unfiltered and full-text mode.

@@ -30,6 +30,10 @@
      */
     final SearchListener filterListener = new FilterListenerImpl(this);
     DictionaryResultSource searchSource = null;
+    /** Row of the single early ad; zero or less means there is none. */
+    int firstAdPosition = 4;
+    /** Spacing of the repeating ad rows; zero or less leaves them out. */
+    int adInterval = 30;
 
     public Activity getActivity() {
         return activity;
@@ -37,6 +41,27 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    public int getFirstAdPosition() {
+        return firstAdPosition;
+    }
+
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    /**
+     * Places the inline ads: one row at firstPosition and one at every non-zero multiple of
+     * interval. A value of zero or less leaves that kind of ad row out. The global switch for
+     * inline ads still applies on top of this.
+     */
+    public void setAdPlacement(int firstPosition, int interval) {
+        if (firstAdPosition == firstPosition && adInterval == interval)
+            return;
+        firstAdPosition = firstPosition;
+        adInterval = interval;
+        notifyDataSetChanged();
     }
 
     public void setQuery(String query) {
@@ -65,18 +90,18 @@
         getPrefixFilter().setFilterText(prefix);
     }
 
-    // Ads take position 4 and every 30th position.
+    // By default ads take position 4 and every 30th position; setAdPlacement moves them.
     public boolean isAdPosition(int position) {
         boolean result;
 
-        // Worked cases: 0 is never an ad, while 4, 30 and 60 are and 31 is not; with inline ads
-        // off, no position is an ad.
+        // Worked cases with the default placement: 0 is never an ad, while 4, 30 and 60 are and 31
+        // is not; with inline ads off, no position is an ad.
         if (!SearchAds.inlineAdsEnabled)
             result = false;
-        else if (position == 4)
+        else if (firstAdPosition > 0 && position == firstAdPosition)
             result = true;
         else
-            result = (position != 0) && (position % 30 == 0);
+            result = (adInterval > 0) && (position != 0) && (position % adInterval == 0);
         return result;
     }
 
@@ -87,12 +112,15 @@
         if (!SearchAds.inlineAdsEnabled)
             result = 0;
         else {
-            // Counts ad positions strictly below position: 5 gives 1 (the ad at 4), 30 gives 1
-            // since its own ad is not before it, 31 gives 2 and 61 gives 3.
-            result = position / 30;
-            if (position != 0 && position % 30 == 0)
-                result--;
-            if (position > 4)
+            // Counts ad positions strictly below position. With the default placement 5 gives 1
+            // (the ad at 4), 30 gives 1 since its own ad is not before it, 31 gives 2 and 61 gives 3.
+            result = 0;
+            if (adInterval > 0 && position > 0)
+                // multiples of the interval below position
+                result = (position - 1) / adInterval;
+            // The early ad counts once, and only when it is not already one of those multiples.
+            if (firstAdPosition > 0 && position > firstAdPosition
+                    && (adInterval <= 0 || firstAdPosition % adInterval != 0))
                 result++;
         }
         return result;
@@ -188,8 +216,8 @@
 
         int result;
 
-        // Example with inline ads: 10 full-text results, 3 of them pinned, not busy, give 10 plus
-        // a matches header, a suggestions header and the ad at 4, so 13 rows.
+        // Example with inline ads at the default placement: 10 full-text results, 3 of them pinned,
+        // not busy, give 10 plus a matches header, a suggestions header and the ad at 4, so 13 rows.
         if (getFilterMode() == 4) {
             result = fullTextFilter.getResultCount();
             if (result > 0)
@@ -216,7 +244,8 @@
                     return result;
                 }
             }
-            // Example: 100 results plus 4 ads (at 4, 30, 60 and 90) give 104 rows.
+            // Example with the default placement: 100 results plus 4 ads (at 4, 30, 60 and 90) give
+            // 104 rows.
             result = searchSource.getCount();
             result += adCountBefore(result);
         }
@@ -227,8 +256,8 @@
     @Override
     public Object getItem(int position) {
         int resultIdx;
-        // Taken from the raw position; with no filter, position 10 maps to result 9 because the ad
-        // at 4 comes before it.
+        // Taken from the raw position; with no filter and the default placement, position 10 maps
+        // to result 9 because the ad at 4 comes before it.
         int adOffset = adCountBefore(position);
 
         if (getFilterMode() == 4) {
